The upright check decides from every raw accelerometer reading on its own, with a single 20° limit. A phone held near that limit, or a reading jolted by a tap or an unsteady hand, flips the state back and forth. Each flip tells the listener again, switches the guide text, and restarts the two-second hold, so a user holding the phone nearly still may never be confirmed. The check should ignore brief jolts and not flicker at the boundary: coming into position should still need 20°, and leaving it should need a clearly larger tilt.

Today onSensorChanged takes event.values as they arrive, divides x and z by the magnitude of that one reading, and compares |z| / g against MAX_TILT, which is sin 20°. The first result after startCheck always reaches the listener. After that, every reading that falls on the other side of the limit counts as a change. It calls onInPosition and swithchText, and it either posts mConfirm or removes it. Nothing in between remembers more than the last state, so the decision is exactly as noisy as a single accelerometer sample.

That is the bug. Take a phone held at about 20° whose readings alternate between (0, 9.2, 3.3) and (0, 9.2, 3.4), which is ordinary sensor noise. The first gives g ≈ 9.774 and a share of 0.338, which is under 0.342, so it is in position and mConfirm is posted. The second gives g ≈ 9.808 and 0.347, so it is out of position and mConfirm is removed. Every reading toggles the state. The listener hears true, false, true, the text flickers, and the HOLD_MS timer is cancelled before it can ever fire. Confirmation never comes even though the user is doing what was asked.

The second case is a jolt. Take a phone steady at (0, 9.6, 1.0), a share of about 0.10 and well in position. One reading with z = 6.0, from a tap on the screen or the hand shifting, gives g ≈ 11.32 and a share of 0.53, which puts it out of position. The next steady reading brings it back in. The hold starts over from zero, so a single bump costs the user the whole two seconds.

I see two separate weaknesses and I want to fix both, because each one alone leaves a failure. The boundary needs hysteresis. Coming into position keeps the 20° limit, but a phone already in position only leaves it beyond 25°. The readings themselves need smoothing so that one spike cannot move the tilt much. Hysteresis alone would not save the jolt case, since 0.53 is beyond any reasonable leave limit. Smoothing alone would not stop flicker for a phone that really rests at 20°, because the smoothed value would still hover around the limit.

For smoothing I use a plain exponential low-pass filter over the three axes. It keeps a float[3] of estimated gravity and moves each component a fixed share, SMOOTHING = 0.2, of the way toward each new reading. The first reading after startCheck seeds the estimate as it is, tracked by a boolean that startCheck clears. That way the first decision is not biased toward zero, and a check that restarts after a pause does not drag in the tilt from before. The magnitude and both shares are then computed from the smoothed vector, so mTiltX and mTiltZ, and with them the bubble in onDraw, follow the filtered gravity too. The bubble now glides instead of jittering, and it agrees with the state it is drawn next to.

The code suggests some alternatives, and I reject them. One is to switch to Sensor.TYPE_GRAVITY, but that sensor is missing on some devices, and the accelerometer path with its no-sensor fallback would have to stay anyway. Another is a second timer that waits before accepting an out-of-position state. That adds another runnable to post and remove in startCheck, stopCheck and onDetachedFromWindow, and it still flickers the state underneath. A third is simply a wider MAX_TILT, which would loosen what "upright" means. The filter and the two limits keep the existing structure: one runnable, and one early return for unchanged states.

For the limit, I compute a boolean wasInPosition from mInPosition, where null counts as out. The comparison then uses LEAVE_TILT (sin 25° ≈ 0.423) when the phone was in position and MAX_TILT otherwise. The existing early return for an unchanged state stays as it is. The timer posted when the phone came into position therefore still fires HOLD_MS after that moment. Because null counts as out, the first reading after startCheck, and the first after setListener clears mInPosition, must be under 20° to count as in position. A tilt of 22° then reports out of position to the new listener, while the same 22° keeps an already-confirmed-in state. That asymmetry is intended: entering is as strict as before.

On the two examples with the new lines: the noisy pair seeds at 3.3 (in, 0.338). The 3.4 reading moves z only to 3.32, a share of about 0.339, which is in either way and far under 0.423. The state never changes, and mConfirm fires HOLD_MS later. In the jolt case the z = 6.0 spike moves the smoothed z from 1.0 to 2.0. With y at 9.6 that gives g ≈ 9.806 and a share of about 0.204, still in position, so the hold continues.

Some edge cases. The zero-magnitude guard stays, but its meaning narrows. The smoothed magnitude can only be zero if the seed reading was all zeros, and one later non-zero reading fixes that. The filter runs before the listener check, which is harmless because the check only starts with a listener anyway. The cost is lag. After about ten readings at a share of 0.2, a real change in tilt is roughly nine-tenths reflected, so a user who really tilts away loses the position a little later than before. That is acceptable for a level meant to be held still. Nothing changes in stopCheck, onPause, onResume or the no-accelerometer path.

Several comments become false and need mending. The file header says each reading is turned into shares directly, and the class javadoc gives a single 20° limit. The MAX_TILT doc says z = 4.0 with g = 9.8 (0.408) is not in position, which is now only true for coming into position. While in position that same reading stays in, and z = 4.5 (0.459) takes the phone out. The mTiltX/mTiltZ doc says "from the latest reading". The zero-magnitude comment needs the narrower meaning.

A test should pin down several things. Alternating readings straddling 20° produce one onInPosition(true) and then onConfirmed after HOLD_MS. A single spike while in position produces no onInPosition(false). A first reading at 22° reports false. A steady 22° after being in position reports nothing new. A sustained 26° reports false and cancels the hold. Tests should also check that startCheck after stopCheck reseeds from the first reading instead of blending with stale gravity.

@@ -1,7 +1,8 @@
 /*
- * Turns each accelerometer reading into gravity's share along the screen's x and z axes, decides
- * from the z share whether the phone is in position, and reports only changes of that state. A
- * change into position posts the mConfirm runnable after HOLD_MS, and a change out of it removes
+ * Smooths the accelerometer readings into an estimate of gravity, turns that into gravity's share
+ * along the screen's x and z axes, decides from the z share whether the phone is in position, with
+ * a wider limit for staying in position than for coming into it, and reports only changes of that
+ * state. A change into position posts mConfirm after HOLD_MS, and a change out of it removes
  * that runnable. startCheck and stopCheck are the only places the sensor is registered and
  * unregistered, and mChecking stops a second startCheck from registering again, so setListener,
  * onResume and visibility changes may each call it. onDraw reads the tilt and the state each
@@ -22,8 +23,9 @@
 import com.talsaro.sport.aicoach.R;
 
 /**
- * Checks that the phone stands upright before training (its screen within 20° of vertical, by the
- * accelerometer), drawn as a level whose bubble is centred when it does. In position the listener hears
+ * Checks that the phone stands upright before training (its screen within 20° of vertical to come into
+ * position and within 25° to stay there, by the smoothed accelerometer), drawn as a level whose bubble
+ * is centred when it does. In position the listener hears
  * onInPosition(true) and the "stay" text (swithchText(true)); held there for HOLD_MS it is confirmed. Out of
  * position it hears the guide text (swithchText(false)). A phone without an accelerometer cannot be checked and
  * is confirmed after HOLD_MS. It checks while it is shown with a listener, and not while paused.
@@ -31,10 +33,22 @@
 public class CourseGravityConfirmView extends View implements SensorEventListener {
     private static final long HOLD_MS = 2000;
     /**
-     * Limit on |z| / g, which is the sine of the screen's tilt from vertical: sin 20° ≈ 0.342, so
-     * z = 3.0 with g = 9.8 (0.306) is in position and z = 4.0 (0.408) is not.
+     * Limit on |z| / g, which is the sine of the screen's tilt from vertical, for coming into
+     * position: sin 20° ≈ 0.342, so z = 3.0 with g = 9.8 (0.306) comes into position and z = 4.0
+     * (0.408) does not.
      */
     private static final float MAX_TILT = (float) Math.sin(Math.toRadians(20));
+    /**
+     * Limit on |z| / g for staying in position once there: sin 25° ≈ 0.423, so z = 4.0 with g = 9.8
+     * (0.408) keeps a phone in position and z = 4.5 (0.459) takes it out. The 5° between the two
+     * limits keeps a phone held near 20° from going in and out with every reading.
+     */
+    private static final float LEAVE_TILT = (float) Math.sin(Math.toRadians(25));
+    /**
+     * Share of each new reading in the smoothed gravity; the rest comes from the smoothed value
+     * before it, so a single jolt from a tap or a hand moves the estimate by a fifth of its size.
+     */
+    private static final float SMOOTHING = 0.2f;
 
     /** What the check tells. */
     public interface OnConfirmListener {
@@ -54,7 +68,13 @@
      */
     private Boolean mInPosition;
     /**
-     * Gravity's x and z shares, each between -1 and 1, from the latest reading; onDraw moves the
+     * Gravity smoothed over the readings since startCheck, along the screen's x, y and z axes;
+     * mHasGravity is false until the first reading, which is taken as it is.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity;
+    /**
+     * Gravity's x and z shares, each between -1 and 1, from the smoothed gravity; onDraw moves the
      * bubble by them in units of the level's radius.
      */
     private float mTiltX;
@@ -119,6 +139,7 @@
         }
         mChecking = true;
         mInPosition = null;
+        mHasGravity = false;
         Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // No sensor manager or no accelerometer: the phone cannot be checked, so only the HOLD_MS
         // timer runs.
@@ -141,16 +162,29 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
+        if (mHasGravity) {
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] += SMOOTHING * (event.values[i] - mGravity[i]);
+            }
+        } else {
+            System.arraycopy(event.values, 0, mGravity, 0, 3);
+            mHasGravity = true;
+        }
+        float x = mGravity[0], y = mGravity[1], z = mGravity[2];
         float g = (float) Math.sqrt(x * x + y * y + z * z);
-        // A zero magnitude would divide by zero below, so that reading is dropped.
+        // A zero magnitude, which the smoothed gravity only has while every reading so far was
+        // zero, would divide by zero below, so nothing is decided from it.
         if (g == 0 || mListener == null) {
             return;
         }
         mTiltX = x / g;
         mTiltZ = z / g;
         invalidate();
-        boolean inPosition = Math.abs(mTiltZ) < MAX_TILT;
+        // Coming into position needs the tilt under MAX_TILT, but a phone already in position only
+        // leaves it beyond LEAVE_TILT, so a tilt between the two keeps whichever state the phone
+        // was in. The first reading after startCheck or setListener has no state and uses MAX_TILT.
+        boolean wasInPosition = mInPosition != null && mInPosition;
+        boolean inPosition = Math.abs(mTiltZ) < (wasInPosition ? LEAVE_TILT : MAX_TILT);
         // Readings in an unchanged state return here, so the timer posted when the phone came into
         // position fires HOLD_MS after that moment, not after the latest reading.
         if (mInPosition != null && mInPosition == inPosition) {
